The connectivity check only tells callers that the active network claims to offer internet access, so Wi-Fi waiting on a portal login counts as connected. Callers need a way to ask whether access has actually been confirmed, while the existing check keeps its answers.

The last of the present queries ends by returning whether the network has NET_CAPABILITY_INTERNET. That capability is a declaration: the network is set up to reach the internet, whether or not it does at the moment. The system records the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and that query does not look at it. MainActivity relies on isNetworkConnected in two conditions, so a screen that needs a working connection has only the weaker answer to go on.

I add a separate query, isNetworkValidated, rather than tightening the existing return. A stricter isNetworkConnected would change what its callers get today, notably in the short time after joining a network when the probe has not finished. Some callers probably want exactly the looser meaning, for example to decide whether trying a request is worthwhile at all. With two names, each caller picks the question it means to ask.

Take a hotel Wi-Fi that declares internet access but still waits for a login. The INTERNET test alone gives true; the new method also asks for VALIDATED and gives false. Once the login succeeds and the system validates the network, both give true. I require both capabilities in one expression on one capabilities object, so the answer cannot mix two different networks, which could happen if I called isNetworkConnected first and then queried again.

Both getActiveNetwork and the validated capability arrive with API 23, so the method returns false below Build.VERSION_CODES.M, matching what the header comment says of the queries. No active network, or no capabilities for it, also gives false. The header counts three query methods, so that count becomes four. A test should pin down INTERNET without VALIDATED giving false, both together giving true, and a null network giving false. The answer is a snapshot, so false shortly after connecting may turn true moments later.

@@ -1,6 +1,6 @@
 /*
  * Static connectivity helpers. Two methods open a system settings screen and fall back to the main
- * settings screen. Three methods query the active network's capabilities. netChange registers or
+ * settings screen. Four methods query the active network's capabilities. netChange registers or
  * unregisters a default-network callback. The queries use getActiveNetwork, so they return false
  * below API 23, and no method keeps state between calls.
  */
@@ -136,6 +136,26 @@
     }
 
     /**
+     * Returns true only when the active network declares internet access and the system has
+     * confirmed it. Wi-Fi that still waits for a portal login gives false.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network net = connectivityManager.getActiveNetwork();
+        if (net == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(net);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * A null callback is ignored. listen=true registers only on API 24 and above, so below that
      * nothing is registered. Unregister with the same callback object that was registered.
      */
